The customers list keeps one scroll position for everything outside a group, whether or not filters are applied. Someone who has scrolled far down the full list and then applies filters gets that same offset for a much shorter list, and scrolling the filtered results overwrites the place they had in the full list. We want the filtered list to have its own position: it starts at the top whenever the filters change, and once no filters are left, the full list's earlier position is what gets offered. The filtered position should also survive a save and restore of the applet's state. Group scrolling stays as it is.

The scroll bookkeeping here has two slots, currentScrollPositionAll and currentScrollPositionGroup, and the only question asked when choosing between them is whether groupForViewGroupScreen equals NO_GROUP. Outside a group, both getInitialScrollPosition and saveScrollPosition go to the "all" slot without looking at appliedFilters. Yet the filtered list and the unfiltered list hold different rows, so an offset into one means little in the other. The cause is simply that a third kind of list shares a slot with the first.

A concrete run shows it. With no group and no filters, the list saves 40, so currentScrollPositionAll is 40. The filter chooser then returns one filter, and appliedFilters receives it. The next call to getInitialScrollPosition still returns 40, although the filtered list may have only a handful of customers. If the user moves to 3 in that list and it saves, currentScrollPositionAll becomes 3, and when the filter is removed the full list is offered 3. The place at 40 is lost, and nothing can recover it.

With a separate currentScrollPositionFiltered, the same run goes differently. Saving 40 with no filters still writes the "all" slot. When the filter arrives, the filtered slot is 0, and getInitialScrollPosition returns 0. Saving 3 writes only the filtered slot. After the filter is removed, appliedFilters is empty again, so the method returns 40, which is what the user left behind.

A cheaper idea is to set currentScrollPositionAll to 0 whenever filters change. That cures the wrong offset on the filtered list, but it throws away the place in the full list, which is the more annoying half of the problem. Since the class already separates the group list from the all-customers list with a field of its own, a third field follows the existing pattern and keeps both readings simple. A map keyed by filter list would go further and remember a position for each combination, but that is more state to save than the need justifies.

The filtered slot needs a rule for when it becomes stale. Going from one filter to two, or from one filter to a different one, yields a new list, so the old offset should not carry over. I want that rule in one place, because the filters change along three paths: the chooser returning filters, the chooser reporting a saved group, which empties them, and deleteIndividualFilter. A small private method that compares the incoming list with the current one, resets the slot if they differ, and then passes the list to the relay covers all three. The reset comes before the accept, so a subscriber that asks for the position during the emission already gets 0.

Comparing instead of always resetting matters for two cases. A user may open the chooser and confirm the same filters, and deleteIndividualFilter may be handed a filter that is not in the list, in which case the same filters are emitted again, as its comment says. In both, the rows are the same and the position should hold. List equality is order-sensitive, so the same filters in another order count as a change; the cost is a return to the top, which I accept. The relay still receives a value every time, exactly as it does now.

The group check has to stay first in both scroll methods. Filters can still be applied while a group is open, and in that situation the group's own slot must win, as it does today. Only when no group is viewed does the emptiness of appliedFilters decide. For a caller, the difference is therefore confined to the case of no group with at least one filter. When the chooser's filters are saved as a group, they are cleared, the filtered slot goes to 0, and the full list's position is left alone for later.

The state also has to pass through onSave and onLoad. I add one int under its own key and leave the existing keys and their meaning untouched. A bundle without the new key reads it as 0, which the comment in onLoad already states for missing ints, so a restored filtered list then merely starts at the top. onLoad can keep feeding the relay directly, since it restores filters and position together and there is no change of filters to react to.

One thing still has to be checked in the list's coordinator: when it calls saveScrollPosition. If it saves on leaving the screen, the full list's offset is probably stored before the chooser returns, which is the order this relies on. When a filter is deleted while the list is on screen, the coordinator probably does not ask for an initial position again until it next attaches, so the stored value is offered at that point and not necessarily at once. ConversationDetailScope and CustomersAppletScope hold this runner, and its factory calls the constructor; no signature they depend on changes.

A test should pin the sequence above: save 40, apply a filter, expect 0, save 3, expect 3, delete the filter, expect 40. It should also check that switching from one filter to another gives 0, that deleting an absent filter keeps 3, that a viewed group returns its own position with filters applied, and that a save followed by a load brings back all three positions.

@@ -193,10 +193,12 @@
   private ContactSet multiSelectContactSet = null;
   private Map<String, Contact> loadedContactMap = null;
   /**
-   * Scroll positions are kept apart for the all-customers list and the group list; which one is
-   * used depends on whether groupForViewGroupScreen is NO_GROUP.
+   * Scroll positions are kept apart for the unfiltered all-customers list, the filtered
+   * all-customers list and the group list. The group position is used unless
+   * groupForViewGroupScreen is NO_GROUP; otherwise appliedFilters decides between the other two.
    */
   private int currentScrollPositionAll = 0;
+  private int currentScrollPositionFiltered = 0;
   private int currentScrollPositionGroup = 0;
   /**
    * Recorded by gotoCreateManualGroupScreen and read back through isFirstGroup by the create-group
@@ -319,9 +321,9 @@
           // Non-null filters just update the list. Null filters mean the filters were saved as a
           // group, so the user is moved to view that group.
           if (result.filters != null) {
-            appliedFilters.accept(result.filters);
+            updateAppliedFilters(result.filters);
           } else {
-            appliedFilters.accept(NO_FILTERS);
+            updateAppliedFilters(NO_FILTERS);
 
             // The calculated key runs the flow's backOut on the history and pushes the groups
             // list. The ViewGroupMasterScreen set next then lands on top of it, so back from the
@@ -422,6 +424,7 @@
     // Keys must match those written in onSave. Missing int keys read as 0, and multiSelectMode
     // needs a stored enum name for valueOf to succeed.
     currentScrollPositionAll = savedInstanceState.getInt("currentScrollPositionAll");
+    currentScrollPositionFiltered = savedInstanceState.getInt("currentScrollPositionFiltered");
     currentScrollPositionGroup = savedInstanceState.getInt("currentScrollPositionGroup");
     multiSelectedCustomerCount.accept(savedInstanceState.getInt("multiSelectedCustomerCount"));
     multiSelectMode.accept(MultiSelectMode.valueOf(savedInstanceState.getString("multiSelectMode")));
@@ -434,6 +437,7 @@
     outState.putByteArray("groupForViewGroupScreen",
         ProtosPure.encodeOrNull(groupForViewGroupScreen.getValue()));
     outState.putInt("currentScrollPositionAll", currentScrollPositionAll);
+    outState.putInt("currentScrollPositionFiltered", currentScrollPositionFiltered);
     outState.putInt("currentScrollPositionGroup", currentScrollPositionGroup);
     outState.putInt("multiSelectedCustomerCount", multiSelectedCustomerCount.getValue());
     outState.putString("multiSelectMode", multiSelectMode.getValue().name());
@@ -524,15 +528,24 @@
     // Example: after scrolling the all list to 40 and opening a group, this returns
     // currentScrollPositionGroup, which is 0 after closeViewGroupMasterScreen, until the group
     // list saves its own position.
-    return groupForViewGroupScreen.getValue().equals(NO_GROUP) ? currentScrollPositionAll
-        : currentScrollPositionGroup;
+    if (!groupForViewGroupScreen.getValue().equals(NO_GROUP)) {
+      return currentScrollPositionGroup;
+    }
+
+    // Likewise, applying filters with the all list at 40 returns 0 until the filtered list saves
+    // its own position, and removing every filter returns 40 again.
+    return appliedFilters.getValue().isEmpty() ? currentScrollPositionAll
+        : currentScrollPositionFiltered;
   }
 
   @Override public void saveScrollPosition(int position) {
-    if (groupForViewGroupScreen.getValue().equals(NO_GROUP)) {
+    // Must pick the same field as getInitialScrollPosition.
+    if (!groupForViewGroupScreen.getValue().equals(NO_GROUP)) {
+      currentScrollPositionGroup = position;
+    } else if (appliedFilters.getValue().isEmpty()) {
       currentScrollPositionAll = position;
     } else {
-      currentScrollPositionGroup = position;
+      currentScrollPositionFiltered = position;
     }
   }
   // endregion
@@ -549,6 +562,16 @@
     // first equal filter; if none matches, the same filters are emitted again.
     List<Filter> filters = new ArrayList<>(appliedFilters.getValue());
     filters.remove(filter);
+    updateAppliedFilters(filters);
+  }
+
+  private void updateAppliedFilters(List<Filter> filters) {
+    // Different filters produce a different list, so its scroll position starts over. The position
+    // is reset before the relay emits, so subscribers never read a stale one. The unfiltered
+    // list's position is left alone.
+    if (!filters.equals(appliedFilters.getValue())) {
+      currentScrollPositionFiltered = 0;
+    }
     appliedFilters.accept(filters);
   }
 
